A saved ad is a snapshot: once stored, its price, mileage or status cannot be brought up to date except by removing the ad and saving it again, which gives it a new row and loses anything the newer copy lacks. We want to refresh an already saved ad, found by its offer code, in place. It must stay in the same saved list, and the caller should learn whether anything was refreshed.

The class comment sums up what the repository offers today: each public method runs one insert, delete or query. Nothing rewrites a row that already exists. The fragments call saveAd and removeSavedAdByAdCode, so a caller holding a newer copy of a saved ad can only chain those two. That is a poor substitute for a refresh. adToContentValues never writes ID_COLUMN, so the re-inserted row gets a fresh id, and any field that is null in the newer copy falls back to the table's default instead of keeping what was saved. The saved lists are probably ordered by that id, so the ad would also jump position.

Take a row with offer code 123, km 50000 and a title, and a newer ad with code 123, km 52000 and a null title. Removing and saving leaves a row with a new id, km 52000 and the title column at its default. With updateSavedAdByAdCode the row keeps its id and its title, and km becomes 52000. If no row holds code 123, the method returns false and stores nothing, because refreshing must not quietly turn into saving.

I match on the offer code rather than the local id, since an ad that comes from anywhere but this table probably has no local id. This is also the guard removeSavedAdByAdCode already uses: a null ad or a null code means there is nothing to match, so the new method returns false before it opens a helper. Should several rows share a code, all of them are refreshed, and the result only says whether there was at least one. Teaching saveAd to overwrite existing rows is the other obvious route, but it would change what the present callers get, so I leave it alone.

The saved-offer type needs care. The saved lists are filtered by that column, and a newer copy of the ad may well carry no type, or a different one. Writing it could drop the ad out of its list or move it to the other. I therefore take SAVED_AD_TYPE_COLUMN out of the values unconditionally before the update, which holds whatever adToContentValues puts there. Reusing that mapping keeps a refreshed row in the same format as an inserted one. The price is that a null field means "unknown" and not "cleared", so a refresh cannot blank out a stored value. For a partial copy that is the safer reading, and I state it in the method's comment.

Two existing comments need to follow: the class comment's list of operations gains update, and the note on adToContentValues has to say that skipped columns take the default on insert but keep their value on update. A test should save an ad, refresh it with a changed km, a null title and a null saved type, and check that the id, title and list membership survive while km changes. It should also check that an unknown code returns false and adds no row.

@@ -3,7 +3,7 @@
  * WMAssetDatabaseOpenHelper. adToContentValues turns an ad into a row: it writes nullable fields
  * only when they are set, joins the photo URLs with commas, and stores the coordinates as one
  * "latitude,longitude" text. cursorToAd reverses that mapping when rows are read. Every public
- * method opens a new helper, runs one insert, delete or query, and closes the helper before
+ * method opens a new helper, runs one insert, update, delete or query, and closes the helper before
  * returning, so no connection is kept between calls. Saved ads are filtered by the saved-offer
  * type column, and getSavedCarAds and getSavedBikeAds pass fixed values for it.
  */
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Refreshes every saved row that holds the ad's offer code with the ad's current data, and
+     * returns true when at least one row matched. Fields that are null in the ad keep their stored
+     * values, and an ad that is not saved yet is not inserted.
+     */
+    public static boolean updateSavedAdByAdCode(Context context, WMAd ad) {
+        if (ad == null || ad.getAdCode() == null) {
+            return false;
+        }
+
+        ContentValues values = adToContentValues(ad);
+        // The saved-offer type decides which list shows the ad; a fresh copy of the ad may carry
+        // no type or another one, so the stored type is left as it is.
+        values.remove(SAVED_AD_TYPE_COLUMN);
+
+        WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        String adCode = ad.getAdCode().toString();
+        int updatedRows = database.update("WMOffer", values, AD_CODE_COLUMN + "=?", new String[]{adCode});
+        helper.close();
+        return updatedRows > 0;
+    }
+
     public static void removeSavedAdByAdCode(Context context, WMAd ad) {
         if (ad != null && ad.getAdCode() != null) {
             WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
@@ -261,7 +284,7 @@
 
     /**
      * ID_COLUMN is never written, so the row id comes from the table definition; null fields are
-     * skipped, and their columns take the table's default.
+     * skipped, so their columns take the table's default on insert and keep their value on update.
      */
     private static ContentValues adToContentValues(WMAd ad) {
         ContentValues values = new ContentValues();
